Choosing 移出俱乐部 in the manage sheet of the club info card removes the member at once, so one mistaken tap throws somebody out of the club. Ask the manager to confirm first, naming the member concerned, and remove them only after that confirmation. Backing out must leave the membership untouched. The other entries in the sheet should keep acting immediately, as they do now.

The click listener of the manage sheet resolves the tapped position to a label and then branches on it. For 移出俱乐部 the branch goes straight to `ClubOperateManager.operateMember` with code 1, and the success callback shows 移出成功. There is no step in between, so the tap that picks the entry is also the tap that expels the member. `operateMember` probably doesn't ask for confirmation itself, because it takes only the uids, the code, the club id and a callback, but that is worth checking so that the user isn't asked twice.

I want the question to come from this dialog and to cover this entry only. The neighbouring entry 设置为副部长 also calls `operateMember` directly, but a wrong tap there changes a role and the person is still in the club. Removal is the one that costs the member their place, and getting back in probably takes an action on their side. Putting the confirmation inside `ClubOperateManager` would affect any other screen that uses it, which is more than this need justifies. For the look, I reuse `ActionSheetDialog.Builder` with the same title style, cancel text and dimming as the manage sheet, so no new layout or import is needed.

The branch will call a private `confirmRemoveMember`, which opens a second sheet with one item, 确定移出, plus the usual 取消. Take a member with uid 1001 and nickname 小雨 in club "88". Today the tap on 移出俱乐部 immediately runs `operateMember` with a list holding 1001, code 1 and "88". With the new code the same tap only shows 确定将小雨移出俱乐部吗？, and that identical call runs when 确定移出 is tapped. If the manager taps 取消 or otherwise closes the sheet, `operateMember` is never called and no toast appears. If the nickname is missing or empty, the title falls back to 该成员, because a question without an object would read as broken.

The uid, the nickname and the club id are read once, when the question opens, and the confirm callback uses those values. `ClubJoyFragment` keeps its card in a field and calls `showCard` on it, so one dialog instance can serve several users. If the callback read `userData` and `clubId` at confirm time, a reload in the meantime could in principle make the title name one person while the call removes another. Fixed local values rule that out.

The comment above the `when` says that each branch passes its code and cites 移出俱乐部 as calling `operateMember` with 1, so it has to mention the confirmation. A test should pin down that tapping 移出俱乐部 alone doesn't trigger the operation, that confirming triggers it exactly once with code 1 and the uid and club id of the member named in the title, and that cancelling triggers nothing. It should also check that 设置为副部长 still acts on the first tap.

@@ -200,13 +200,12 @@
                 .setItems(menuItems.values.toTypedArray())
                 .setOnItemClickListener { _, which ->
                     val key = menuItems.values.toTypedArray()[which]
-                    // Each branch passes the code under which its label is stored. For example,
-                    // 移出俱乐部 sits under key 1 and calls operateMember with 1.
+                    // Each entry ends in operateMember with the code under which its label is
+                    // stored. 移出俱乐部, stored under key 1, asks for confirmation first; the
+                    // others act at once.
                     when (key) {
                         "移出俱乐部" -> {
-                            ClubOperateManager.operateMember(arrayListOf(userData?.uid.orZeroLong()), 1, clubId) {
-                                showToastOnMain("移出成功")
-                            }
+                            confirmRemoveMember()
                         }
                         "设置为副部长" -> {
                             ClubOperateManager.operateMember(arrayListOf(userData?.uid.orZeroLong()), 3, clubId) {
@@ -253,6 +252,33 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Asks before the displayed user is removed from the club. Cancelling the sheet changes
+     * nothing.
+     */
+    private fun confirmRemoveMember() {
+        // Read once, so the member named in the title is the one removed even if the card loads
+        // another user before the answer.
+        val targetUid = userData?.uid.orZeroLong()
+        val targetClubId = clubId
+        val targetName = userData?.nickname.orEmpty().ifEmpty { "该成员" }
+        ActionSheetDialog.Builder(context)
+            .setTitle("确定将${targetName}移出俱乐部吗？", false)
+            .setTitleStyle(color = FrameworkR.color.color_333333, 16f)
+            .setItemTextSize(16f)
+            .setCancelText("取消")
+            .setCancelable(true)
+            .setCancelColor(FrameworkR.color.color_333333)
+            .setDimAmount(0.6f)
+            .setItems(arrayOf("确定移出"))
+            .setOnItemClickListener { _, _ ->
+                ClubOperateManager.operateMember(arrayListOf(targetUid), 1, targetClubId) {
+                    showToastOnMain("移出成功")
+                }
+            }
+            .build().show()
     }
 
     private fun initViews() {
